An interstitial that finishes loading after the splash has already opened the main screen, through the timed start, the skip button or an earlier ad, opens the main screen again and shows the ad over it. The same happens after the user has left the splash. The main screen should open only once, and a late ad should be dropped.

The splash has several ways to open the main screen. There is the delayed MSG_START_MAIN, the skip button, the privacy start button and the ad listener's onLoaded. Only the skip button and onLoaded are coordinated, and only with the timer: each removes a still-queued MSG_START_MAIN, but onLoaded never asks whether the main screen has already been opened. If the 4000 ms timed start fires and the ad arrives at, say, 6000 ms, the handler is null once onDestroy has run. The guard then just skips removeMessages, and onLoaded still builds a new intent, calls startActivity, finish and showAd. The user, already on the main screen, gets it started again and an interstitial they never waited for. Each resume also posts MSG_START_SPLASH, which may request another ad. So two loaded ads can each open the main screen. The same late ad also fires if the user has backed out of the splash.

I want one source of truth for "the main screen has been opened". A private boolean set inside startMainActivity does this. startMainActivity returns at once when the flag is already set, so every path that goes through it opens the main screen at most once. onLoaded then stops building its own intent and calls startMainActivity, which sets the same single-top flag. Right after super.onLoaded(), onLoaded returns early when the flag is set or the activity is finishing. That way no ad is shown after the splash is gone. Checking handler == null alone is not enough. It only becomes null in onDestroy, which may come well after finish.

Callers of startMainActivity still call finish() themselves. A second finish() is harmless, so the timed start and the start button keep working as before. The removeMessages call in onLoaded stays, so a pending timed start is still cancelled when the ad wins. The onDestroy comment about the null checks stays true. A test should load an ad after MSG_START_MAIN has run and expect exactly one start of the main screen and no showAd call. A second test should deliver two onLoaded calls and expect a single start.

Under the present lines, timed start at 4000 ms and ad at 6000 ms give two main-screen starts plus an ad. Under the new lines, they give one start and no ad. An ad loaded at 2000 ms still opens the main screen, cancels the timed start and shows the interstitial.

@@ -48,8 +48,15 @@
      * and only the start button leads on.
      */
     private boolean isPrivacyMode;
+    /**
+     * Set when the main screen is opened, so the timed start, the skip button, the start button
+     * and a loaded ad together open it at most once.
+     */
+    private boolean isMainStarted;
 
     private void startMainActivity() {
+        if (isMainStarted) return;
+        isMainStarted = true;
         final Intent intent = new Intent(this, LiteMainActivity.class);
         // SINGLE_TOP reuses a main screen already at the top of the task instead of stacking a
         // second copy.
@@ -163,14 +170,15 @@
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
+                    // An ad that arrives after the main screen was already opened, or after the
+                    // splash started closing, is dropped instead of opening the main screen again.
+                    if (isMainStarted || isFinishing()) return;
                     if (handler != null) {
                         // Cancels the queued timed start so the main screen is not opened a second
                         // time.
                         handler.removeMessages(MSG_START_MAIN);
                     }
-                    final Intent intent = new Intent(LiteSplashActivity.this, LiteMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    startMainActivity();
                     finish();
                     // Passing 0, 0 turns off the switch animation; the ad is shown only after the
                     // switch to the main screen has begun.
